The polling helpers in the test base are slower than they need to be, and every test goes through them. While the app starts, the home-grid wait measures and lays out the whole RecyclerView on every poll, even before the adapter holds all nine items. Waiting for the AsyncTask queue always sleeps a fixed 20 ms between checks, even when the task has already run. The generic wait also rests after a poll that left work due on the main looper. The waits should end as soon as their condition can hold. Timeouts, fake-time steps and results must stay the same.

Every test in this suite starts from startHome and most go on through openDrawerScreen, so waitFor and the two helpers built on it run on every test, often many times. waitFor polls in a fixed rhythm: it advances the main looper by 50 ms of fake time with idleFor, checks the condition, then sleeps 20 ms of real time. It keeps doing that until 20000 ms of real time have passed. The real-time sleeps are where the wall clock goes. So are any expensive checks made inside the condition.

The most expensive condition is the one in startHome. Each poll measures the grid at exactly 1080 by 4000 and runs a layout pass. Only then does it ask whether the adapter is set and whether nine children came out. While the app is still fetching its data the adapter is null or short of items. Each of those polls still pays for a full RecyclerView layout that cannot satisfy the check. The children laid out can never outnumber the adapter's items. So if getItemCount is below nine, getChildCount after layout is below nine as well, and the answer is false either way. I can ask the adapter first and return false without touching the view. Only when the adapter has at least nine items do I measure, lay out and compare the child count with nine, exactly as now. The results match the present condition for every adapter state. With no adapter the present code lays out and returns false, and so does the new code without the layout. With nine items both lay out and return true once all nine fit. With, say, twelve items both lay out and compare the child count with nine.

One side effect moves. Before the adapter is full, views that did exist would have been bound on each poll, and binding can start image loads or similar work. Now that binding happens on the first poll that can succeed. The final layout still binds all nine items before startHome returns, so callers get the same grid. That includes StartTest, which reads child 0 as the banner.

The second cost is finishBackgroundTasks. It queues a countDown on AsyncTask.SERIAL_EXECUTOR and waits for the latch through waitFor. The latch is released on a background thread at a moment the poll loop knows nothing about. When the queued task runs 3 ms into a 20 ms sleep, the present code sleeps the remaining 17 ms anyway before it notices. I want the rest between polls to be the latch itself. Awaiting it for up to the same 20 ms returns the moment the count drops. The rhythm otherwise stays: idle the looper by one 50 ms step, check the count, rest, repeat. After the latch is released the loop still runs one more idleFor step before it sees the count at zero, the same as the present code. So the fake clock advances by the same amount. Then idle() runs as before.

I considered simply passing queued.await into waitFor as the condition. That blocks inside the check and then waitFor sleeps as well, so a miss costs up to 40 ms instead of 20. It also counts the wait as part of the check, which muddles the timing. A small dedicated loop in finishBackgroundTasks is clearer. It keeps the same timeout and the same failure text, "timed out waiting for background tasks". An interruption still surfaces as an AssertionError carrying "background tasks", as it does now through waitFor's catch. The timeout is checked after each idle step instead of at the top of the loop. That moves the deadline by at most one poll and does not change what a passing or failing test sees.

The third change is in waitFor itself. Network answers from Volley's threads and AsyncTask results are posted to the main looper. The condition may post work too, as a layout pass can. If the looper has something due when the condition comes back false, sleeping 20 ms only delays running it. The ShadowLooper for the main looper can report whether it is idle. So I rest only when it is, and otherwise go straight into the next idleFor step.

This means that while the app keeps posting work, the fake clock can advance more steps per real second than before. Each step is still the same 50 ms, and it only happens while there is runnable work. I do not shorten the 50 ms step or the 20 ms rest. The rest exists to wait for background threads, and a shorter one would let fake time run ahead of them. That could trip delayed posts in the app before the network has answered.

DrawerScreenTest calls waitFor("menu", () -> true) to push the looper along one step. That still works: the first action of each poll remains an idleFor step before the condition is checked. I keep that order deliberately. Checking the condition first would turn that call into a no-op, and it would hand back lists before posted work had run.

The numbers move into named constants: the 20000 ms timeout, the 20 ms rest, the 50 ms step and the nine grid items. waitFor, finishBackgroundTasks and startHome then share one source for them instead of repeating literals. The constants are private, so nothing outside the base class starts depending on them. I fetch the main looper's shadow once per wait rather than on every poll, since it never changes within one call. This needs two imports, TimeUnit for the latch wait and ShadowLooper for the held shadow.

The comments on waitFor, startHome and finishBackgroundTasks describe how each wait behaves, so each gains a sentence on when it rests and when it lays out. The existing text stays true and remains in place.

All public and protected signatures stay as they are. That covers finishBackgroundTasks and waitFor, startHome, openTile, idle and openDrawerScreen, which the test classes call directly, often through lambdas such as waitFor("list", () -> list.getAdapter() != null). None of that changes. The tests themselves pin this down. StartTest and AppStart still get the nine-child grid. The drawer tests still find both lists loaded after openDrawerScreen, which only holds if finishBackgroundTasks still waits for the serial queue and drains the looper afterwards.

@@ -20,10 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import apistub.ApiServer;
 
@@ -39,6 +41,15 @@
 public abstract class AppTest {
 
     protected ApiServer server;
+
+    /** Real time a wait keeps trying before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+    /** Real time a poll rests while nothing is due on the main looper. */
+    private static final long REST_MILLIS = 20;
+    /** Fake time the main looper advances on each poll. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** The home grid: the header and the eight tiles. */
+    private static final int HOME_ITEMS = 9;
 
     @Before
     public void startServer() {
@@ -66,16 +77,19 @@
 
     /**
      * Runs the main looper until the condition holds; network answers and background tasks post
-     * to it.
+     * to it. A poll rests in real time only when nothing is due on the looper, so work posted
+     * while the condition was checked runs at once instead of after the rest.
      */
     public static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         try {
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                looper.idleFor(STEP);
                 if (condition.call())
                     return;
-                Thread.sleep(20);
+                if (looper.isIdle())
+                    Thread.sleep(REST_MILLIS);
             }
         } catch (Exception e) {
             throw new AssertionError(what, e);
@@ -84,7 +98,9 @@
     }
 
     /**
-     * Starts the app and waits for the home grid: the header and the eight tiles.
+     * Starts the app and waits for the home grid: the header and the eight tiles. The grid is
+     * laid out only once its adapter holds them all, since no layout before that can show nine
+     * children.
      */
     protected MainActivity startHome() {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,10 +108,13 @@
         waitFor("home grid", new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                RecyclerView.Adapter<?> adapter = grid.getAdapter();
+                if (adapter == null || adapter.getItemCount() < HOME_ITEMS)
+                    return false;
                 grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
                 grid.layout(0, 0, 1080, 4000);
-                return grid.getAdapter() != null && grid.getChildCount() == 9;
+                return grid.getChildCount() == HOME_ITEMS;
             }
         });
         return main;
@@ -137,12 +156,27 @@
 
     /**
      * The fragments compute their lists in AsyncTasks, which run one after another: once a task
-     * queued now has run, so have theirs, and their results are on the main looper.
+     * queued now has run, so have theirs, and their results are on the main looper. Between polls
+     * the wait rests on that task itself, so it goes on the moment the task runs rather than
+     * after a fixed sleep.
      */
     protected static void finishBackgroundTasks() {
         final CountDownLatch queued = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
-        waitFor("background tasks", () -> queued.getCount() == 0);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        try {
+            while (true) {
+                looper.idleFor(STEP);
+                if (queued.getCount() == 0)
+                    break;
+                if (System.currentTimeMillis() >= end)
+                    fail("timed out waiting for background tasks");
+                queued.await(REST_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError("background tasks", e);
+        }
         idle();
     }
 }
